Loading a sprite in pixel mode copies the whole image into an ARGB array, but nothing outside the class can read that array. Pixel mode therefore gives callers nothing. The image and frames are null in that mode, so there is also no way to ask about the shape of the sprite.

Callers need read access to the kept pixels: each pixel's colour and alpha, whether a point is solid enough to count as a hit, and the size of the pixel data. Reads outside the image, or on a sprite loaded another way, should answer safely instead of throwing.

Today `load` has three outcomes, picked by its mode arguments. With `pixelMode > 0` it allocates `this.pixels` as `width * height` ints and fills them with `getRGB`. With `frameMode > 0` it builds scaled frames. Otherwise it keeps the full `Image`. `image` and `frames` are public, so the last two outcomes are usable from outside. `pixels` is private, and no method in the class reads it. A pixel-mode load does the costly `getRGB` copy and then leaves the result where no caller can reach it. That is the gap I want to close.

The pixel array only makes sense for per-pixel questions: what colour is here, how transparent is it, does this point belong to the sprite's shape rather than its bounding box. So the addition is a small read-only surface. There is a check that pixels exist, the dimensions of the pixel data, the ARGB value at a point, the alpha at a point, and an opacity test against a threshold. I won't expose the array itself. Handing out the `int[]` would let callers change it behind the class's back and would tie callers to the row-major layout.

Indexing needs care. `width` and `height` are public fields, and `load` overwrites them on every call that creates the image, before it looks at the mode. The pixel branch allocates only `if (this.pixels == null)`, so a second pixel-mode load on the same instance keeps the old array but gets new `width` and `height`. If the lookup used `width` as its stride, that case would read wrong entries or run past the array. Take a first load of a 16×16 image and a second of a 32×8 image. The array still holds 256 entries, but `width` is now 32. A lookup at (10, 7) would compute 7 × 32 + 10 = 234, which is the wrong pixel, and at (20, 7) it would compute 244, which is the pixel at (4, 15) of the 16×16 data. So I record the size of the array in two private fields, `pixelWidth` and `pixelHeight`. They are set in the same block that allocates and fills `pixels`. The stride and the bounds then always match the array.

The new fields start at zero in the constructor, next to the existing resets of `frames` and `pixels`. When no pixel load has happened, the pixel dimensions then read 0, and any bounds test fails for every point.

A private helper, `containsPixel`, checks that pixels exist and that x and y lie in `[0, pixelWidth)` and `[0, pixelHeight)`. The bounds are half-open because the last valid column is `pixelWidth - 1`. With x equal to `pixelWidth`, the naive row-major index would wrap onto the first pixel of the next row. `getPixel` returns 0 when the helper says no. 0 is fully transparent black, the same value a transparent pixel from `getRGB` has, so a caller probing around the edge of a sprite sees "nothing there" instead of an exception.

`getPixelAlpha` shifts the ARGB value right by 24 with an unsigned shift and masks to a byte, giving 0 to 255. Out of range it gives 0, because `getPixel` gave 0. `isOpaque(x, y, threshold)` tests containment explicitly before comparing alpha. Without that, a threshold of 0 would report every point outside the sprite as opaque, since 0 >= 0. With it, only points inside the pixel data can pass, and a threshold of 0 means "inside the image at all".

Here is a worked example. Load a 16-pixel-wide image in pixel mode where (3, 2) holds 0x80FF0000. `getPixel(3, 2)` reads index 2 × 16 + 3 = 35 and returns 0x80FF0000. `getPixelAlpha(3, 2)` gives 0x80, which is 128. `isOpaque(3, 2, 128)` is true and `isOpaque(3, 2, 129)` is false. `getPixel(16, 0)` returns 0 rather than the value at index 16, which is really (0, 1). Under the present code none of these can be asked at all.

Sprites loaded in frame or full-image mode have `pixels` null. For them `hasPixels()` is false, `getPixelWidth()` and `getPixelHeight()` are 0, `getPixel` returns 0 and `isOpaque` is false. Nothing throws, which matters because callers that share a `SpriteImage` reference may not know how it was loaded. That is unlike `getImageWidth`, which throws on a null `image`. I'm not changing `getImageWidth`, because the race code relies on it for full images. I do extend its comment to point pixel-mode callers at the new size accessors, since the comment is where someone would look when that call fails on a pixel-mode sprite.

I also considered other approaches. I could make `pixels` public like `image` and `frames`, but then the stride problem above would fall on every caller. I could rebuild the array on every pixel-mode load, but that changes what a repeated load does today, and the comment on `createFrames` shows that keeping the first result is the deliberate pattern in this class. Recording the array's own dimensions keeps current behaviour and still makes reads correct.

Nothing changes for existing callers. `load` returns the same values, fills the same fields and prints the same messages. The only addition inside it is two assignments in the branch that fills the array. The fresh `SpriteImage` that the image cache creates before calling `load` goes through the same path. `width`, `height`, `frameCount` and the draw modes are untouched. I update the doc comment on `load` to say where pixel-mode data can be read, so the comment stays accurate.

Tests should pin down several behaviours. The row-major lookup must return the exact ARGB value at interior points and at the four corners. Points at `pixelWidth` or `pixelHeight` and at -1 must return 0. Alpha must come out of negative ARGB ints correctly, which is the reason for the unsigned shift. `isOpaque` must respect the threshold and return false outside the image even with a threshold of 0. A frame-mode or full-image sprite must report no pixels, sizes of 0 and transparent reads. After a second pixel-mode load with a different image size, lookups must still follow the first array's dimensions.

@@ -17,6 +17,9 @@
     public static int drawMode = DRAW_NORMAL;
     public Image image;
     private int[] pixels;
+    // Size of the pixels array, kept apart from width and height because a later load overwrites those
+    private int pixelWidth;
+    private int pixelHeight;
     public int width;
     public int height;
     public Image[] frames;
@@ -37,6 +40,8 @@
         this.image = null;
         this.frames = null;
         this.pixels = null;
+        this.pixelWidth = 0;
+        this.pixelHeight = 0;
     }
     
     /**
@@ -52,7 +57,8 @@
     /**
      * Returns 1 on success and 0 when the image cannot be created. Only one of pixels, frames or
      * image is filled. pixelMode takes priority over frameMode, and with neither set the full
-     * image is kept.
+     * image is kept. Pixels kept by pixelMode are read through getPixel, getPixelAlpha and
+     * isOpaque.
      */
     public final int load(final String resource, final int pixelMode, final int frameMode, final int[] frameWidths, final int[] frameHeights) {
         Image fullImage;
@@ -72,6 +78,8 @@
             if (this.pixels == null) {
                 this.pixels = new int[this.width * this.height];
                 fullImage.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+                this.pixelWidth = this.width;
+                this.pixelHeight = this.height;
             }
         }
         else if (frameMode > 0) {
@@ -102,7 +110,8 @@
     }
     
     /**
-     * Valid only when load kept the full image. Frame and pixel loads leave image null.
+     * Valid only when load kept the full image. Frame and pixel loads leave image null; after a
+     * pixel load use getPixelWidth and getPixelHeight instead.
      */
     public final int getImageWidth() {
         return this.image.getWidth();
@@ -111,4 +120,58 @@
     public final int getImageHeight() {
         return this.image.getHeight();
     }
+    
+    /**
+     * True when a load with pixelMode has kept the ARGB pixels of the image.
+     */
+    public final boolean hasPixels() {
+        return this.pixels != null;
+    }
+    
+    /**
+     * Width of the kept pixels, or 0 when no pixel load has happened.
+     */
+    public final int getPixelWidth() {
+        return this.pixelWidth;
+    }
+    
+    /**
+     * Height of the kept pixels, or 0 when no pixel load has happened.
+     */
+    public final int getPixelHeight() {
+        return this.pixelHeight;
+    }
+    
+    private boolean containsPixel(final int x, final int y) {
+        return this.pixels != null && x >= 0 && y >= 0 && x < this.pixelWidth && y < this.pixelHeight;
+    }
+    
+    /**
+     * Returns the ARGB value at x, y, or 0 (fully transparent) when no pixels are kept or the
+     * point lies outside them.
+     */
+    public final int getPixel(final int x, final int y) {
+        if (!this.containsPixel(x, y)) {
+            return 0;
+        }
+        return this.pixels[y * this.pixelWidth + x];
+    }
+    
+    /**
+     * Alpha of the pixel at x, y from 0 to 255, or 0 outside the kept pixels.
+     */
+    public final int getPixelAlpha(final int x, final int y) {
+        return (this.getPixel(x, y) >>> 24) & 0xFF;
+    }
+    
+    /**
+     * True when x, y lies inside the kept pixels and its alpha is at least threshold. Points
+     * outside, or sprites loaded without pixelMode, are never opaque.
+     */
+    public final boolean isOpaque(final int x, final int y, final int threshold) {
+        if (!this.containsPixel(x, y)) {
+            return false;
+        }
+        return this.getPixelAlpha(x, y) >= threshold;
+    }
 }
